The tick computation for logarithmic axes is hard to follow. One long method finds the first major exponent, generates the major ticks and fills in the minor ticks. It also repeats the cast to the logarithmic coordinate calculator and computes the tick value from the exponent in two places in the major loop. The minor loop uses a conditional index trick to handle the extrapolated gap above the last major tick. This should be restructured so that each stage can be read and checked on its own, with exactly the same ticks produced in the same order.

Today `updateTicks` does three separate jobs in one body. First it works out the exponent where major ticks start. It takes the first power of the base at or above `rangeMin`, rounds its exponent to ten places and moves up to the next multiple of `majorDelta`. Then it walks exponents upward, turning each into a value with `fromExponent` until the value passes `rangeMax`. Finally it fills the gaps between major ticks with linear minor steps. All of this shares one set of locals, so it is hard to tell which values each stage really depends on.

Some of this is plain duplication. The cast `(ILogarithmicCoordinateCalculator) logAxis.getCurrentCoordinateCalculator()` is written out in `updateTicks` and again in `getMajorTickIndex`. In the major loop, `tickValue = coordinateProvider.fromExponent(exp)` appears once before the `while` and again at the bottom of its body. The exponent is also assigned in two forms: `closestNextExponent` before the loop and `closestNextExponent + index * majorDelta` inside it. The loop only works because the two forms agree when `index` is zero.

The minor loop is the hardest part to read. It runs `i` from `currentMajorTickCount` down to zero. It chooses the upper end of each gap with the ternary `i < majorTicks.size() ? majorTicks.get(i) : (majorTicks.get(i - 1) * majorTickRatio)`. So the first pass is a special case that extrapolates past the last major tick. That special case is hidden in an index comparison that is only false once, and it compares against `majorTicks.size()` even though `currentMajorTickCount` already holds that value.

I want each stage to be its own piece with explicit inputs. A small private accessor returns the calculator already cast, and both `updateTicks` and `getMajorTickIndex` use it. A static helper takes the calculator, `rangeMin`, the base and `majorDelta` and returns the first major exponent. A second static helper adds the major ticks given that exponent, `majorDelta` and `rangeMax`. A third adds the minor ticks for a single gap, given the gap's upper tick, the ratio, `minorDelta` and the range bounds. `updateTicks` is left to read the state, call these helpers and order the gaps.

Making the helpers static is deliberate. They depend only on their arguments, not on the provider's fields, which makes them easy to check by hand against example ranges. The calculator accessor has to be an instance method because it reads `logAxis`.

The major helper becomes a counted `for` loop. Each pass computes `exp` as `firstExponent + index * majorDelta`, converts it once and breaks when the value exceeds `rangeMax`. This keeps the rule that exponents are derived from the start rather than accumulated. When `index` is zero, the exponent equals `firstExponent`, so the first tick is the same value the old pre-loop call produced. I keep the `isDivisibleBy(exp, majorDelta)` check exactly as it is. It looks redundant, since every exponent is a multiple of the delta by construction. But it is the current filter, and with a tolerance-based divisibility test near floating error, removing it could change which ticks survive. A refactor should not change that.

For the minor ticks, I considered deriving each gap's lower bound as `majorTicks.get(i - 1)` instead of dividing the upper tick by the ratio. That would read more naturally. However, it produces slightly different doubles when the ratio is not exact in binary, and the goal is identical output. So the gap helper keeps `previousTick = currentTick / majorTickRatio` and the same stepping and range filter. The caller makes the extrapolated gap explicit. It makes one call with `majorTicks.get(currentMajorTickCount - 1) * majorTickRatio`, then loops `i` from `currentMajorTickCount - 1` down to zero, passing `majorTicks.get(i)`. That gives the same sequence of upper bounds the ternary gave: the extrapolated one first, then each major tick from the last down to the first.

Take base 10, `rangeMin` 5, `rangeMax` 500, `majorDelta` 1 and `minorDelta` 1. If `roundUpPower` gives 10 and the calculator maps exponent 1 to 10, as it probably does for base 10, both the old and new code start at exponent 1. The major ticks are 10 and 100; 1000 exceeds 500, so the walk stops. The ratio is 10. The extrapolated gap with upper tick 1000 steps by 100 from 200, keeping 200, 300, 400 and 500. The gap below 100 gives 20 through 90. The gap below 10 steps by 1 from 2 and keeps 5 through 9. Under both versions `minorTicks` ends up as 200, 300, 400, 500, 20, …, 90, 5, 6, 7, 8, 9, in that same non-ascending order.

The edge cases are unchanged. With no major ticks, the `currentMajorTickCount > 0` guard still skips all minor work, so the extrapolation never reads from an empty list. With exactly one major tick, the explicit extrapolated call and a single loop pass cover the two gaps the old two-pass loop covered. A degenerate `majorDelta` such as zero would keep the major loop going forever, just as the old `while` would. This refactor does not change that.

The comments move with the code they describe. The note about rounding the exponent stays with the exponent helper, the note about not accumulating error stays with the major loop, and the notes on linear minor steps and non-ascending order stay in the gap helper. The comment about the walk order in `updateTicks` is rewritten to describe the explicit extrapolated call and the loop that follows, because the old wording about `i == size` would no longer match.

The class contract does not change. `updateTicks` and `getMajorTickIndex` keep their signatures, the constructor is untouched, and the axis still creates the provider with `new LogarithmicNumericTickProvider()`. A test should fix the exact contents and order of both tick lists for a few ranges: one like the example above, one where `rangeMin` is already a power of the base, one with `majorDelta` 2, and one with a range too narrow to contain any major tick. It should also check that `getMajorTickIndex` still returns the index of the exponent, not of the raw value.

@@ -31,9 +31,13 @@
         logAxis = Guard.instanceOfAndNotNull(axis, ILogarithmicNumericAxis.class);
     }
 
+    private ILogarithmicCoordinateCalculator getLogarithmicCoordinateCalculator() {
+        return (ILogarithmicCoordinateCalculator) logAxis.getCurrentCoordinateCalculator();
+    }
+
     @Override
     protected void updateTicks(DoubleValues minorTicks, DoubleValues majorTicks) {
-        final ILogarithmicCoordinateCalculator coordinateProvider = (ILogarithmicCoordinateCalculator) logAxis.getCurrentCoordinateCalculator();
+        final ILogarithmicCoordinateCalculator coordinateProvider = getLogarithmicCoordinateCalculator();
         final double logarithmicBase = logAxis.getLogarithmicBase();
 
         final double rangeMin        = currentVisibleRangeMin;
@@ -42,55 +46,21 @@
 
         final double minorDelta            = currentMinorDelta;
 
-        // The first power of the base at or above rangeMin; rangeMin itself when it already is
-        // one.
-        final double firstPowerOfBase = DoubleUtil.isPowerOf(rangeMin, logarithmicBase, logarithmicBase) ? rangeMin : DoubleUtil.roundUpPower(rangeMin, logarithmicBase, logarithmicBase);
-        // The exponent is rounded so that small floating error does not upset the divisibility
-        // test that follows.
-        final double currentExp      = DoubleUtil.round(coordinateProvider.toExponent(firstPowerOfBase), 10);
-
-        // Moves up to the next exponent that is a multiple of the major delta.
-        final double closestNextExponent = DoubleUtil.isDivisibleBy(currentExp, majorDelta) ? currentExp : DoubleUtil.roundUp(currentExp, majorDelta);
-
-        double exp = closestNextExponent;
-
-        int index = 0;
-        double tickValue = coordinateProvider.fromExponent(exp);
-        // Adds ticks while they stay within rangeMax; exponents are computed from the start plus
-        // index * majorDelta rather than added up, so error does not build up.
-        while (tickValue <= rangeMax) {
-            if (DoubleUtil.isDivisibleBy(exp, majorDelta)) {
-                majorTicks.add(tickValue);
-            }
-            ++index;
-            exp = closestNextExponent + index * majorDelta;
-            tickValue = coordinateProvider.fromExponent(exp);
-        }
+        final double firstMajorExponent = getFirstMajorExponent(coordinateProvider, rangeMin, logarithmicBase, majorDelta);
+        addMajorTicks(majorTicks, coordinateProvider, firstMajorExponent, majorDelta, rangeMax);
 
         // The value factor between two consecutive major ticks.
         final double majorTickRatio = coordinateProvider.fromExponent(majorDelta);
-        int currentMajorTickCount = majorTicks.size();
+        final int currentMajorTickCount = majorTicks.size();
 
         // With no major ticks no minor ticks are produced.
         if (currentMajorTickCount > 0) {
-            // Walks from one step past the last major tick down to the first; i == size
-            // extrapolates one major tick past the last, and i == 0 covers the gap below the
-            // first.
-            for (int i = currentMajorTickCount; i >= 0; --i) {
-                double currentTick = i < majorTicks.size() ? majorTicks.get(i) : (majorTicks.get(i - 1) * majorTickRatio);
-                final double previousTick = currentTick / majorTickRatio;
-                // The minor step is linear within a gap, e.g. previousTick 10 and minorDelta 1
-                // give 20, 30, ..., 90 before 100.
-                final double minorDeltaValue = previousTick * minorDelta;
-                double currentValue = previousTick + minorDeltaValue;
-                while (currentValue < currentTick) {
-                    // Extrapolated gaps can overrun the range, so only values inside it are kept;
-                    // gaps are filled last-first, so minorTicks is not in ascending order.
-                    if (currentValue >= rangeMin && currentValue <= rangeMax) {
-                        minorTicks.add(currentValue);
-                    }
-                    currentValue += minorDeltaValue;
-                }
+            // Gaps are filled from the top down: first the gap below a tick extrapolated one major
+            // step past the last major tick, then the gap below each major tick in turn, so the
+            // last call covers the gap below the first major tick.
+            addMinorTicksBelow(minorTicks, majorTicks.get(currentMajorTickCount - 1) * majorTickRatio, majorTickRatio, minorDelta, rangeMin, rangeMax);
+            for (int i = currentMajorTickCount - 1; i >= 0; --i) {
+                addMinorTicksBelow(minorTicks, majorTicks.get(i), majorTickRatio, minorDelta, rangeMin, rangeMax);
             }
         }
     }
@@ -99,6 +69,49 @@
     protected int getMajorTickIndex(double tick) {
         // The index is taken from the tick's exponent, so parity and culling follow powers of the
         // base.
-        return super.getMajorTickIndex(((ILogarithmicCoordinateCalculator) logAxis.getCurrentCoordinateCalculator()).toExponent(tick));
+        return super.getMajorTickIndex(getLogarithmicCoordinateCalculator().toExponent(tick));
+    }
+
+    private static double getFirstMajorExponent(ILogarithmicCoordinateCalculator coordinateProvider, double rangeMin, double logarithmicBase, double majorDelta) {
+        // The first power of the base at or above rangeMin; rangeMin itself when it already is
+        // one.
+        final double firstPowerOfBase = DoubleUtil.isPowerOf(rangeMin, logarithmicBase, logarithmicBase) ? rangeMin : DoubleUtil.roundUpPower(rangeMin, logarithmicBase, logarithmicBase);
+        // The exponent is rounded so that small floating error does not upset the divisibility
+        // test that follows.
+        final double currentExp = DoubleUtil.round(coordinateProvider.toExponent(firstPowerOfBase), 10);
+
+        // Moves up to the next exponent that is a multiple of the major delta.
+        return DoubleUtil.isDivisibleBy(currentExp, majorDelta) ? currentExp : DoubleUtil.roundUp(currentExp, majorDelta);
+    }
+
+    private static void addMajorTicks(DoubleValues majorTicks, ILogarithmicCoordinateCalculator coordinateProvider, double firstExponent, double majorDelta, double rangeMax) {
+        // Adds ticks while they stay within rangeMax; exponents are computed from the start plus
+        // index * majorDelta rather than added up, so error does not build up.
+        for (int index = 0; ; ++index) {
+            final double exp = firstExponent + index * majorDelta;
+            final double tickValue = coordinateProvider.fromExponent(exp);
+            if (tickValue > rangeMax) {
+                break;
+            }
+            if (DoubleUtil.isDivisibleBy(exp, majorDelta)) {
+                majorTicks.add(tickValue);
+            }
+        }
+    }
+
+    private static void addMinorTicksBelow(DoubleValues minorTicks, double currentTick, double majorTickRatio, double minorDelta, double rangeMin, double rangeMax) {
+        final double previousTick = currentTick / majorTickRatio;
+        // The minor step is linear within a gap, e.g. previousTick 10 and minorDelta 1
+        // give 20, 30, ..., 90 before 100.
+        final double minorDeltaValue = previousTick * minorDelta;
+        double currentValue = previousTick + minorDeltaValue;
+        while (currentValue < currentTick) {
+            // Extrapolated gaps can overrun the range, so only values inside it are kept;
+            // gaps are filled last-first, so minorTicks is not in ascending order.
+            if (currentValue >= rangeMin && currentValue <= rangeMax) {
+                minorTicks.add(currentValue);
+            }
+            currentValue += minorDeltaValue;
+        }
     }
 }
